On the guide screen the system back action does nothing at all, whichever page the user is on. Someone who has moved on to the second or third page and wants to reread the one before can only swipe, and the back button or gesture seems broken. Back should take the guide to the previous page, one page per press, with the stored page and the button text following as they do for a swipe. On the first page back should go on doing nothing, so that nobody leaves the guide by accident.

The guide registers one back handler, GuideBackCallback, and the comment beside it says that it is built enabled and that its handler is empty. An enabled handler that does nothing absorbs the event. So back is swallowed on every page, and the pager never hears of it.

On the first page that is a defensible choice, because leaving the guide by accident would skip whatever follows it. On later pages it is only a dead control. There is an obvious earlier place to go, and the pager already knows how to get there. I want to keep the absorbing behaviour where it makes sense and put a real step back in front of it everywhere else.

Take a guide with three pages and the user on position 2. Under the present lines the button text has been set from R.string.dh, because 2 equals itemCount - 1. Pressing back reaches GuideBackCallback, its empty handler runs, and the position stays 2 with the same text. Ten presses give the same result as one.

With the new lines, selecting position 2 also enables pageBackCallback, since 2 is greater than startPage, which is 0. Back then computes previousPage as 1 and hands it to setCurrentItem. The pager reports position 1 through onPageSelected, so currentPage receives 1, and because 1 is not 2 the text comes from R.string.di. The next press goes to 0, where the callback switches itself off. A third press falls through to GuideBackCallback and nothing happens, just as today.

I considered putting the step inside GuideBackCallback. It is constructed with no arguments, so it has neither the pager nor the activity, and its constructor would have to change along with its behaviour. A second callback owned by the activity leaves that class alone and makes the split of duties plain: one handles pages after the first, the other handles the first.

Another route is overriding onBackPressed in the activity. It would work on many devices, but it is deprecated and is bypassed when an app opts in to the newer back handling of the platform. A dispatcher callback with an accurate enabled flag fits both worlds, because the system can tell in advance whether the screen wants the event. I rely here on the base activity being an AndroidX component activity, which is probably so given that a back callback with an enabled state is already registered against it. A compile settles that point.

Order matters. The AndroidX dispatcher asks the most recently added enabled callback first, so pageBackCallback has to be added after GuideBackCallback. I also pass the activity as the lifecycle owner instead of using the plain overload. If BackPressRegistry adds its callback through the lifecycle, as it probably does, a plain registration would go in straight away while the other waits for start, and the empty handler would end up on top. With the owner supplied, ours comes later either way.

The enabled flag has one source of truth, the position delivered to onPageSelected. The callback is constructed disabled, which is right until the pager has reported anything. ViewPager2 also reports its position once it is first populated, including a restored one, so a guide recreated on position 1 enables the callback without extra state being saved by the activity.

At present the body of onPageSelected is wrapped entirely in a check on viewModel. The back behaviour depends only on the pager, so I set the flag before that check. If the view model were null, the page and text updates would still be skipped as they are now, while back would keep working. The comparison that picks the button text, and the two strings it picks from, move over unchanged.

I move the pager wiring out of initView because the first-page and last-page rules now belong together, and the handler needs the same null-safe lookup of the pager that the wiring uses. Leaving an anonymous class in the middle of initView and adding a second one for back would spread one behaviour across a long method. A small lookup method, one method that applies a selected position and one that steps back keep it readable. The public members keep their names and types.

Quick repeated presses need thought. setCurrentItem updates the current item at once, before the smooth scroll ends, and the selection is reported for the new target at the same time. Two fast presses from position 2 therefore land on 0 and do not ask for 1 twice. Once 0 is selected the callback is disabled even while the animation is still running, so a further press is absorbed.

stepBack still compares previousPage with startPage, although the flag should already rule out a press on the first page. The check is cheap and means a negative index is never requested if the two ever disagree for a moment. An empty adapter is harmless too: any position reported for it would be 0, which does not exceed startPage, so the callback stays off and the text still comes from R.string.di.

startPage gains a real role as the lower limit of the back step. Its value stays 0 and it stays public, so anything that reads it gets the same number. I document it, since raising it would now change which pages back can reach. The comment on pagerAdapter also needs a touch, because its item count is read in a named method and no longer in the callback itself.

A test should drive a guide with three pages from position 2 and press back three times, expecting positions 1, 0 and 0, with the activity not finishing at the end. It should check that the text leaves R.string.dh after the first press, and that swiping forward again from 0 re-enables the step back. A recreation on position 1 followed by one press is worth covering as well, since that is where a wrong registration order or a stale flag would show.

@@ -2,8 +2,9 @@
  * Runs a paged guide screen. initView logs events, lays the window out behind the system bars and
  * colours the status bar. It then starts a FeatureManager show call, reads the entry type from the
  * intent into the view model and wires the pager and two buttons. The page callback keeps the view
- * model's page and button text in step with the pager. openMainActivity carries the stored entry
- * type on to MainActivity.
+ * model's page and button text in step with the pager. Back steps the pager to the previous page
+ * and does nothing on the first one. openMainActivity carries the stored entry type on to
+ * MainActivity.
  */
 package com.ixvelio.bloodpressure.health.view.activity;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.applovin.exoplayer2.a.IDF6u_2;
@@ -34,11 +36,19 @@
 
 public final class GuideActivity extends base.BaseActivity<ActivityGuideBinding, GuideViewModel> {
     /**
-     * Created in the constructor and read by the page callback, so its item count decides which
+     * Created in the constructor and read by applySelectedPage, so its item count decides which
      * page counts as last.
      */
     public final GuidePagerAdapter pagerAdapter;
     public holder.StatusHolder statusHolder;
+    /**
+     * Enabled only while a page after startPage is selected. On the first page it is disabled and
+     * back reaches GuideBackCallback instead.
+     */
+    private final OnBackPressedCallback pageBackCallback;
+    /**
+     * Position of the first page, and the lowest one that back can step to.
+     */
     public static final int startPage;
 
     static {
@@ -48,6 +58,7 @@
     public GuideActivity() {
         super(R.layout.a5, GuideViewModel.class);
         this.pagerAdapter = new GuidePagerAdapter();
+        this.pageBackCallback = new PageBackCallback();
     }
 
     @Override
@@ -88,32 +99,12 @@
             }
         }
 
-        // GuideBackCallback is built enabled and its handler is empty.
+        // GuideBackCallback is built enabled and its handler is empty, so it absorbs back on the
+        // first page. pageBackCallback is added after it because the enabled callback added last
+        // is the one that gets the event.
         BackPressRegistry.register(this, new GuideBackCallback());
-        ActivityGuideBinding pagerBinding = this.binding;
-        ViewPager2 viewPager = (pagerBinding == null ? null : pagerBinding.viewPager);
-        if(viewPager != null) {
-            viewPager.setAdapter(this.pagerAdapter);
-            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public final void onPageSelected(int position) {
-                    GuideViewModel pageViewModel = GuideActivity.this.viewModel;
-                    if(pageViewModel != null) {
-                        int itemCount = GuideActivity.this.pagerAdapter.getItemCount();
-                        pageViewModel.currentPage.JQPlIC(position);
-                        // With 3 pages, position 2 sets buttonText from string dh and positions 0
-                        // and 1 from di. With an empty adapter, itemCount - 1 is -1, so only di is
-                        // ever used.
-                        if(position == itemCount - 1) {
-                            pageViewModel.buttonText.JQPlIC(app.AppContext.getString(R.string.dh));
-                            return;
-                        }
-
-                        pageViewModel.buttonText.JQPlIC(app.AppContext.getString(R.string.di));
-                    }
-                }
-            });
-        }
+        this.getOnBackPressedDispatcher().addCallback(this, this.pageBackCallback);
+        this.bindPager();
 
         ActivityGuideBinding primaryBinding = this.binding;
         if(primaryBinding != null) {
@@ -129,6 +120,40 @@
             if(secondaryButton != null) {
                 secondaryButton.setOnClickListener(new PageClickListener(this, 1));
             }
+        }
+    }
+
+    private ViewPager2 findPager() {
+        ActivityGuideBinding pagerBinding = this.binding;
+        return pagerBinding == null ? null : pagerBinding.viewPager;
+    }
+
+    private void bindPager() {
+        ViewPager2 viewPager = this.findPager();
+        if(viewPager != null) {
+            viewPager.setAdapter(this.pagerAdapter);
+            viewPager.registerOnPageChangeCallback(new PageSelectedCallback());
+        }
+    }
+
+    /**
+     * Brings the back step and the view model in line with the selected page. The back step
+     * depends on the pager alone, so it is updated even when viewModel is null.
+     */
+    private void applySelectedPage(int position) {
+        this.pageBackCallback.setEnabled(position > startPage);
+        GuideViewModel pageViewModel = this.viewModel;
+        if(pageViewModel != null) {
+            int itemCount = this.pagerAdapter.getItemCount();
+            pageViewModel.currentPage.JQPlIC(position);
+            // With 3 pages, position 2 sets buttonText from string dh and positions 0 and 1 from
+            // di. With an empty adapter, itemCount - 1 is -1, so only di is ever used.
+            if(position == itemCount - 1) {
+                pageViewModel.buttonText.JQPlIC(app.AppContext.getString(R.string.dh));
+                return;
+            }
+
+            pageViewModel.buttonText.JQPlIC(app.AppContext.getString(R.string.di));
         }
     }
 
@@ -145,6 +170,35 @@
             this.finish();
         }
     }
+
+    private void stepBack() {
+        ViewPager2 viewPager = this.findPager();
+        if(viewPager != null) {
+            int previousPage = viewPager.getCurrentItem() - 1;
+            if(previousPage >= startPage) {
+                viewPager.setCurrentItem(previousPage);
+            }
+        }
+    }
+
+    private final class PageSelectedCallback extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public final void onPageSelected(int position) {
+            GuideActivity.this.applySelectedPage(position);
+        }
+    }
+
+    private final class PageBackCallback extends OnBackPressedCallback {
+        PageBackCallback() {
+            // Disabled until the pager reports a page after the first one.
+            super(false);
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            GuideActivity.this.stepBack();
+        }
+    }
 }
 
 /*
